Channel checks can only do substring matching today, so asking whether this is a given channel also matches any name that merely contains that text somewhere. Callers want a way to ask whether the build belongs to a channel family by its leading name, using exactly the same rule that already decides which channel implementation gets created. Then the two can never disagree.

Right now there are two different ways of comparing channel names in this class. isChannel checks getChannel().getName().indexOf(channelStr) >= 0, which is a substring test anywhere in the name. Its own comment admits that for "huawei_pad" both "huawei" and "wei" match. createChannel picks the implementation with channelName.indexOf(...) == 0, which is a prefix test. A caller who wants to branch on "is this a Huawei build" in the same sense that decided ChannelHuawei was created has no public way to say so. It can only use the looser substring check, and that check can be true for names that createChannel sent to ChannelBase.

I don't want to change isChannel itself. Several places, such as the settings screens and the update helper, call it with CHANNEL_GOOGLE and rely on its current behaviour. Tightening it would quietly change what they get. So I'm adding a second public check, isChannelPrefix, that matches from the start of the stored name. It sits next to isChannel so the two contracts are documented side by side.

To make sure the new check and the dispatch in createChannel really use one rule, I'm pulling the comparison into a small private helper, startsWithChannel(channelName, channelStr), which returns channelName.indexOf(channelStr) == 0. createChannel then calls that helper for both CHANNEL_YINGYONGBAO and CHANNEL_HUAWEI instead of repeating indexOf inline, and isChannelPrefix calls it with getChannel().getName(). The helper takes the name as an argument because createChannel runs inside getChannel's first call, so it cannot go through getChannel() itself. The helper keeps indexOf(...) == 0 rather than switching to startsWith. That is the same result for non-null strings, and it leaves createChannel's behaviour exactly as it is, including a NullPointerException if the channel name were ever null.

Some examples. Suppose the stored name is "huawei_pad". Today isChannel("wei") and isChannel("huawei") are both true. With the new method, isChannelPrefix("huawei") is true and isChannelPrefix("wei") is false, and ChannelHuawei is still the class createChannel builds. Suppose instead the name is "android_mr". isChannel("mr") stays true, while isChannelPrefix("mr") is false and isChannelPrefix(CHANNEL_DEFAULT) is true. In one edge case the two methods agree: an empty string is a prefix of everything, so isChannelPrefix("") is true, just as isChannel("") is. I'll document the prefix semantics in the javadoc rather than guard against it, because createChannel has always treated it the same way.

A test should pin down that for a "huawei..." name, isChannelPrefix(CHANNEL_HUAWEI) is true exactly when the created channel is the Huawei one. It should also check that an infix such as "wei" is rejected, and that isChannel's existing substring results are unchanged. No other file has to change, since every existing call keeps its current signature and result.

@@ -54,15 +54,30 @@
     }
 
     /**
+     * Prefix match, the same rule createChannel uses to pick the implementation: for a channel
+     * named "huawei_pad", isChannelPrefix("huawei") is true but isChannelPrefix("wei") is false.
+     */
+    public static boolean isChannelPrefix(String channelStr){
+        return startsWithChannel(getChannel().getName(), channelStr);
+    }
+
+    /**
+     * Shared prefix test so that isChannelPrefix and createChannel can never disagree.
+     */
+    private static boolean startsWithChannel(String channelName, String channelStr){
+        return channelName.indexOf(channelStr) == 0;
+    }
+
+    /**
      * Prefix match on the raw name: "yyb..." gives ChannelYingyongbao, "huawei..." gives
      * ChannelHuawei, and anything else gives ChannelBase; init then stores the full name.
      */
     private static IChannel createChannel(){
         IChannel channelObj = null;
         String channelName = AppUtil.getChannel(EduApplication.instance);
-        if (channelName.indexOf(ChannelMan.CHANNEL_YINGYONGBAO) == 0){
+        if (startsWithChannel(channelName, ChannelMan.CHANNEL_YINGYONGBAO)){
             channelObj = new ChannelYingyongbao();
-        } else if (channelName.indexOf(ChannelMan.CHANNEL_HUAWEI) == 0){
+        } else if (startsWithChannel(channelName, ChannelMan.CHANNEL_HUAWEI)){
             channelObj = new ChannelHuawei();
         } else {
             channelObj = new ChannelBase();
